When a sign-in step fails and the caught exception is passed to one of OpenIdLogger's log methods, the log shows only the exception's short text. The stack trace is lost, so with debugging on nobody can see where the failure started. If the last parameter of a debug, error, info or warn call is an exception, alone or as the value of a key/value pair, its stack trace should appear with the entry. The message text should stay as it is now, calls that do not end in an exception should log exactly as before, and everything should stay silent while debugging is off.

All four log methods have the same shape: if debug is set, they call the matching two-argument method of Android's Log with the fixed tag and whatever buildMessage returns. buildMessage returns a String, so by the time anything reaches Log every parameter has been flattened into text. An exception among the parameters goes the same way. It contributes its toString text, meaning its class name and message, and the stack trace is dropped.

That is an awkward gap for a logger whose varargs accept any Object. A caller in a catch block can naturally hand over the exception, and it compiles and prints something, so it looks supported. Yet the useful part, which line threw and what caused it, never gets there. Android's Log already has a three-argument form at each of these levels that takes a Throwable and writes its trace, so the platform does the hard part as long as the object is passed on instead of only its text.

The question is how to recognise the exception. I could give each method an overload with an explicit Throwable parameter, but that changes which method an existing call such as logError(message, exception) binds to, or forces a new argument order on callers. The present signature already carries the object, so I prefer to look at the parameters themselves. Existing calls then benefit without being touched, and no new public method is needed.

I look only at the last parameter. Putting the exception at the end is the usual logging convention, and the comment in buildMessage already says that an odd last one is appended alone, so a trailing exception without a key has a defined place today. I also accept it when it closes a pair, as in "cause", exception, because a caller who labels the exception wants the trace just as much. Scanning every position would raise the question of which one wins when there are several, and Log takes only one Throwable anyway.

Take logError("Token request failed", "code", 400, new IOException("timeout")) with debug on. Today Log.e receives the tag and one string, in which the exception is just java.io.IOException: timeout. With the new lines, findThrowable reads the third and last of the three parameters, sees a Throwable and returns it, and Log.e receives the same string plus the exception, so the trace follows the message. For logInfo("Discovery done", "issuer", "a") the last parameter is the string "a", the lookup gives null, and Log.i is called with two arguments exactly as it is now.

I keep both call forms instead of always passing the result, null included, to the three-argument one. How a null Throwable is rendered is the platform's business, and some versions may well leave a stray line break after the message. Branching costs a few lines per method but guarantees that entries without an exception go through the same call as before. It also keeps the level choice plain in each method, where a shared helper would have to map levels onto Log's methods.

The lookup has to survive awkward arrays. A call with no parameters gives an empty array, and a bare null passed as the varargs gives a null array, so both are checked before the last element is read. A null element in last position is not an instance of Throwable, so it falls through to the two-argument call. The lookup sits inside the debug check, so nothing is inspected while logging is off.

The text itself should not change. I leave the exception's short form in the message even though the trace usually repeats it, because anyone filtering on the current text keeps finding it, and because Android writes no trace at all for an unknown host failure, where the short form is then the only hint. The comment about the odd last parameter should say that only the toString text appears there and that the trace comes from the log methods. The description at the top of the file needs the new rule too.

A test should capture what reaches Log and pin a few things for each of the four levels: a lone trailing exception arrives as the Throwable, one that is the value of the last pair does as well, and an exception followed by another parameter does not. It should also confirm that empty and null parameters still log without a Throwable, that the message equals what buildMessage returns for the same arguments, and that nothing is written by these methods while debug is false.

@@ -3,6 +3,9 @@
  * fixed tag, at debug, error, info or warn level. All four log methods stay silent until
  * setDebug(true) sets the shared static flag, and setDebug itself always writes one debug line
  * whatever the flag holds.
+ *
+ * When the last parameter of a log call is a Throwable, alone or as the value of a pair, its stack
+ * trace is written along with the message.
  */
 package app.logging;
 
@@ -21,25 +24,59 @@
     public static void logDebug(String message, Object... params)
     {
         if (debug)
-            Log.d("OpenId", buildMessage(message, params));
+        {
+            Throwable throwable = findThrowable(params);
+            if (throwable == null)
+                Log.d("OpenId", buildMessage(message, params));
+            else
+                Log.d("OpenId", buildMessage(message, params), throwable);
+        }
     }
     
     public static void logError(String message, Object... params)
     {
         if (debug)
-            Log.e("OpenId", buildMessage(message, params));
+        {
+            Throwable throwable = findThrowable(params);
+            if (throwable == null)
+                Log.e("OpenId", buildMessage(message, params));
+            else
+                Log.e("OpenId", buildMessage(message, params), throwable);
+        }
     }
     
     public static void logInfo(String message, Object... params)
     {
         if (debug)
-            Log.i("OpenId", buildMessage(message, params));
+        {
+            Throwable throwable = findThrowable(params);
+            if (throwable == null)
+                Log.i("OpenId", buildMessage(message, params));
+            else
+                Log.i("OpenId", buildMessage(message, params), throwable);
+        }
     }
     
     public static void logWarn(String message, Object... params)
     {
         if (debug)
-            Log.w("OpenId", buildMessage(message, params));
+        {
+            Throwable throwable = findThrowable(params);
+            if (throwable == null)
+                Log.w("OpenId", buildMessage(message, params));
+            else
+                Log.w("OpenId", buildMessage(message, params), throwable);
+        }
+    }
+    
+    private static Throwable findThrowable(Object[] params)
+    {
+        // Only the last param counts, whether it stands alone or is the value of a pair. Null
+        // means there is no stack trace to write.
+        if (params == null || params.length == 0)
+            return null;
+        Object last = params[params.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
     
     public static String buildMessage(String message, Object... params)
@@ -54,7 +91,8 @@
         {
             int length = params.length;
             int index = 0;
-            // params are read as key/value pairs; an odd last one is appended alone
+            // params are read as key/value pairs; an odd last one is appended alone. A Throwable
+            // shows here only as its toString text; the log methods pass on its stack trace.
             for(int iteration = index + 1; iteration < params.length; index = index + 2, iteration = index + 1)
             {
                 builder.append(formatPair(params[index], params[iteration]));
